Every settings card on the Setup tab is followed by the same fixed gap of 10, and the last card gets it too. Screens that want a different rhythm between cards, or want the list to end flush against what comes after it, have no way to ask for that. The item content should take the gap between cards and the gap after the final card as separate, caller-chosen values. Existing callers must keep today's look exactly. Negative or non-numeric spacing should be rejected when the item is built, not found later on screen.

Today the item content resolves the game for the given index from `games` and opens a group on the composer. It then builds a padding modifier with 0.0f for the first three values and a literal 10 as the fourth, always with 7 as the last argument, and hands it to `ContentBox` together with the wrapped `GameSettingsScreen`. The comment next to that call says it outright: the modifier is rebuilt on every call with 10 as its fourth value. So spacing is decided in one place, it is a constant, and it does not depend on which card is being drawn.

That is the gap. The list has an obvious last element, `games.size() - 1`, and the card drawn for it carries the same 10 as every other card. Nothing about the spacing can be tuned from where the item is built. The only constructor takes the list, the three callbacks, the dialog state and the totals map, and nothing else.

I want two values stored on the item: `cardSpacing`, used after every card except the last, and `trailingSpacing`, used after the last one. They are fields next to the existing captured state. That fits how this class already works: everything the body needs is captured once in the constructor and shared by every index. An alternative would be to leave the item alone and wrap the whole list in outer padding. That cannot remove the gap the last card already adds, so the decision has to be made per index here, inside `e`.

Compatibility decides the constructor shape. The item is currently built with the six-argument constructor from `this.games`, `this.removeGame` and the rest. That constructor stays and delegates to a new eight-argument one with 10.0f for both values. Passing 10.0f where the literal 10 went before gives the same float, so every existing card, the last included, keeps exactly the spacing it has now. The new constructor holds `super(4)` and the field assignments. The comment about the 4 matching the four arguments of `e` moves with it.

The new constructor also checks its values. A negative gap or a NaN would only show up as a broken layout much later, so I reject them with an `IllegalArgumentException` that names both values. I write the test as `!(x >= 0.0f)` so that NaN fails it as well. Infinity passes, and I accept that as the caller's problem.

Inside `e`, the per-index choice comes right after `games.get(index)`. That order matters. An index outside the list still throws `IndexOutOfBoundsException` from `List.get` exactly as before, and only then is `games.size()` read to decide whether this is the last card. With a single game, index 0 is the last card and gets `trailingSpacing`. With an empty list the body is never reached for any index without that same exception. The comment on the modifier is rewritten so it no longer claims the fourth value is always 10. The class javadoc now says the bottom spacing is chosen per card.

Some examples. With the six-argument constructor and three games, index 0 and index 2 both get a fourth value of 10.0f, the same as the 10 used now. With the eight-argument constructor, spacing 12.0f and trailing 0.0f, and three games, index 0 and index 1 get 12.0f and index 2 gets 0.0f, where today all three would get 10. Building the item with spacing -1.0f throws immediately with the message "spacing must be a non-negative number: -1.0, 0.0".

One edge case needs watching. The body is skipped when the dirty bits read 146 and `composer.z()` is true, and those bits only describe the scope and the index. If `games` grows while the old last card is skipped, that card could keep the trailing gap until it is drawn again. That only matters for callers that pick two different values. The current caller builds a fresh item from `this.games`, which probably forces the cards to be drawn again when the list changes, but that still has to be checked before a new caller relies on a trailing gap that differs from the card gap. Tests should pin down four things: the six-argument constructor gives 10.0f for every index, the last index gets `trailingSpacing` and the others get `cardSpacing`, a one-element list uses `trailingSpacing`, and negative or NaN values throw.

@@ -16,7 +16,8 @@
 
 /**
  * The Setup tab's lazy list item content: each game's settings card (GameSettingsScreen kind 1) in a
- * ContentBox.
+ * ContentBox. Every card is followed by cardSpacing, except the last card of games, which is followed
+ * by trailingSpacing.
  */
 public final class GameCardItem extends Lambda implements J1.g_2 {
     public final List games;
@@ -25,16 +26,31 @@
     public final Map totals;
     public final J1.c_2 changeScoring;
     public final J1.c_2 updateGame;
+    // Space left below every card except the last one.
+    public final float cardSpacing;
+    // Space left below the last card of games, so the list can end flush or with its own gap.
+    public final float trailingSpacing;
 
     public GameCardItem(List games, J1.c_2 removeGame, B.e0_2 dialogState, Map totals, J1.c_2 changeScoring, J1.c_2 updateGame) {
+        // Every card, the last one included, is followed by a gap of 10.
+        this(games, removeGame, dialogState, totals, changeScoring, updateGame, 10.0f, 10.0f);
+    }
+
+    public GameCardItem(List games, J1.c_2 removeGame, B.e0_2 dialogState, Map totals, J1.c_2 changeScoring, J1.c_2 updateGame, float cardSpacing, float trailingSpacing) {
         // The 4 passed to Lambda matches the four arguments that e takes.
         super(4);
+        // Written as !(x >= 0) so that NaN is rejected together with negative values.
+        if (!(cardSpacing >= 0.0f) || !(trailingSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number: " + cardSpacing + ", " + trailingSpacing);
+        }
         this.games = games;
         this.removeGame = removeGame;
         this.dialogState = dialogState;
         this.totals = totals;
         this.changeScoring = changeScoring;
         this.updateGame = updateGame;
+        this.cardSpacing = cardSpacing;
+        this.trailingSpacing = trailingSpacing;
     }
 
     @Override
@@ -61,8 +77,11 @@
             // index must lie within games, otherwise List.get throws IndexOutOfBoundsException.
             final GameDef item = (GameDef) games.get(index);
             composer.S(-1843743807);
-            // The padding modifier is rebuilt on every call, with 10 as its fourth value.
-            final N.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.a, 0.0f, 0.0f, 0.0f, 10, 7);
+            // The padding modifier is rebuilt on every call. Its fourth value is trailingSpacing for
+            // the last entry of games and cardSpacing for every other entry.
+            final boolean lastCard = index == games.size() - 1;
+            final float bottomSpacing = lastCard ? trailingSpacing : cardSpacing;
+            final N.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.a, 0.0f, 0.0f, 0.0f, bottomSpacing, 7);
             // A fresh GameSettingsScreen is created on each call that reaches this branch, and
             // ContentBox always receives 54 as its flags.
             ComposeComponentsKt.ContentBox(modifier, J.f.b(387834040, new GameSettingsScreen(item, removeGame, dialogState, totals, changeScoring, updateGame), composer), composer, 54);
